When a setup step in the cart tests fails, the failure shows up far from its cause. A rejected add-to-cart call only surfaces later as a timeout, and a missing address form as a bare NullPointerException. A wrong order confirmation fails without showing the text. Each should fail at its source with a readable message.

The `addToCart` helper calls `Add_to_Cart(...).execute()` and throws the reply away. `execute()` returns normally for any HTTP status. So if the server rejects the item, say for an unknown product or user, the test carries on. Its first failure is then `waitFor` never seeing "₹ 898" in `tv_total_amt`, which says nothing about the cart call. I will check `isSuccessful()` on the reply and assert it, with a message naming the product id and the user id. Under the present lines a rejected `addToCart(uid, 1, 1)` passes silently. Under the new lines it fails right there with "adding product 1 to the cart of user … was rejected".

`saveAddress` has the same weakness in another form. It takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.et_address)` straight away. If no dialog has been shown, or the latest dialog is not the address form, the result is a NullPointerException in the helper with no hint of which address was being saved. I will assert that the dialog exists and that it holds the address field before typing. Both messages name the address. I use `assertTrue` with a null comparison rather than adding `assertNotNull`, which keeps to the assertions the file already imports.

The order confirmation check is `assertTrue(text(...).startsWith("Order placed successfully"))` with no message. If the dialog shows an error instead, JUnit reports a bare AssertionError and the actual text is lost. I will read the text into a local and put it in the assertion message, so a wrong confirmation shows what was displayed. The condition itself stays exactly the same, so no check gets looser.

I am not wrapping `waitFor` or adding messages to every `assertEquals`. The count assertions already print expected and actual values. The weak spots are the places where the real cause is discarded or turned into an NPE. Passing runs behave as before. The new checks fire only in the cases that today fail late or without a message.

@@ -64,7 +64,9 @@
         cart.findViewById(R.id.btn_place_order).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_Message) != null);
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(text(thanks.getWindow().getDecorView(), R.id.tv_Message).startsWith("Order placed successfully"));
+        String confirmation = text(thanks.getWindow().getDecorView(), R.id.tv_Message);
+        assertTrue("unexpected order confirmation: \"" + confirmation + "\"",
+                confirmation.startsWith("Order placed successfully"));
         // After confirming, the cart reload comes back empty and the list is cleared.
         waitForToast("Your cart is empty");
         assertEquals(0, count(items));
@@ -148,13 +150,20 @@
 
     private static void addToCart(String uid, int pid, int quantity) throws Exception {
         // execute() runs synchronously, so the item is in the cart before the next line.
-        RestAdapter.getAdapter().Add_to_Cart(uid, "2", "1", "" + pid, "" + quantity).execute();
+        // A rejected call does not throw, so check the reply here rather than time out later.
+        boolean added = RestAdapter.getAdapter()
+                .Add_to_Cart(uid, "2", "1", "" + pid, "" + quantity).execute().isSuccessful();
+        assertTrue("adding product " + pid + " to the cart of user " + uid + " was rejected", added);
     }
 
     /** Types the text into the open address form and saves it. */
     private static void saveAddress(String address) {
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        assertTrue("no dialog is open to save address \"" + address + "\"", form != null);
+        EditText field = form.findViewById(R.id.et_address);
+        assertTrue("the latest dialog is not the address form, cannot save \"" + address + "\"",
+                field != null);
+        field.setText(address);
         form.findViewById(R.id.btn_save).performClick();
     }
 
